Leaving the registration screen is inconsistent. Tapping the back arrow icon in the title bar does nothing, because only the area around it reacts. Pressing the system back key closes the screen without returning to login, which probably drops the user out of the sign-in flow. "Already have an account" opens login but leaves the registration screen underneath, so backing out of login lands on registration again. A quick double tap on back can also stack two login screens. Every way out of registration should do the same thing: show the login screen once and close registration.

The screen has three exits today, and each behaves differently. The `onClick` switch groups `R.id.actionbar_back_box` and `R.id.actionbar_back` into one case. That case calls `AppActions.openLogin(context)` and then `finish()`. The intent is clear: going back from registration means going to login, with registration removed from the stack.

In `onCreate`, only `backBox.setOnClickListener(this)` is registered. The `backButton` view is looked up with `findViewById(R.id.actionbar_back)` and then never wired, so the `R.id.actionbar_back` label in the switch can never be reached. That is not harmless. An `ImageButton` is clickable by default, so a touch that lands on the arrow image is consumed by the button and never reaches the surrounding box. The part of the title bar the user is most likely to tap is the part that does nothing.

The second exit is the system back key. The class does not override `onBackPressed`, so the default behaviour finishes the activity and shows whatever is below it. The title-bar path explicitly reopens login before finishing. That suggests login is probably not kept in the stack while registration is shown. If so, the back key takes the user out of the authentication flow, possibly to the launcher. Even if login does happen to be below, two back gestures that look the same should not reach the same place by two different routes.

The third exit is the `R.id.txt_has_account` case. It calls `AppActions.openLogin(context)` and then `break`s, without `finish()`. The registration activity stays alive under the new login screen. Pressing back from login then returns to the half-filled registration form instead of leaving. That runs against the "already have an account" wording, and it differs from the title-bar path, which does finish.

The last problem is repeated taps. `finish()` does not destroy the activity at once. Between the first tap and the real teardown, the back box can still receive clicks. Today each such click calls `openLogin` again. Tapping the back box twice in quick succession gives two login activities stacked on each other. The same applies to tapping "already have an account" twice, since that path never finishes today.

I want one private routine that every exit uses: open login once, then finish. It starts by checking `isFinishing()` and returns early if the activity is already on its way out. That check is cheap and built into the platform. It ties the guard to the real lifecycle state instead of a separate boolean that could get out of step, for example if something else calls `finish()`.

With that routine, the two back cases in the switch become a single call to it. The "already have an account" case calls it too, with its comment updated to say the registration page is closed as well. `onCreate` gains `backButton.setOnClickListener(this)`, which finally makes the existing `R.id.actionbar_back` case reachable. A new `onBackPressed` override calls the same routine instead of `super.onBackPressed()`. Calling super would only finish the activity and skip opening login, which is the very inconsistency being fixed.

I considered another route: making the `ImageButton` non-clickable so touches fall through to the box. That would mean changing the layout or calling `setClickable(false)`. It would keep a dead label in the switch, and it depends on how the views happen to be nested in the layout. Registering the listener matches what the switch already expects and works whatever the nesting.

I also considered leaving `txt_has_account` alone in case someone wants to come back to the form. But the title-bar back already throws the form away, and the label says the user already has an account. Keeping registration alive only creates the back-stack surprise described above.

Two examples show the difference. First, a quick double tap on the back box. Today the first click opens login and calls `finish()`. The second click, arriving before teardown, opens a second login, so there are two logins. With the change, the second click sees `isFinishing()` as true and returns, so there is exactly one login. Second, the system back key. Today registration closes and the user lands on whatever was below, probably not login. With the change, login opens and registration finishes, exactly as when the title-bar arrow is tapped.

The submit path, the agreement link, the validation toasts and `callRegisterApi` are untouched. The `RegisterCallback` constructor still receives the activity, mobile and password as it does now. The class keeps its name and its public surface apart from the standard `onBackPressed` override. Nothing about the request sent to the server changes. `AppActions` is already imported, and `isFinishing` and `onBackPressed` come from the activity base type, so no new imports are needed.

A test should pin down four things. Clicking the `R.id.actionbar_back` view starts the login activity and finishes registration. Dispatching the back key does the same, with exactly one login started. Clicking `R.id.txt_has_account` finishes registration as well as starting login. Two consecutive clicks on the back box start login only once. A check that submit and agreement clicks still behave as before guards against the shared routine leaking into those paths.

@@ -38,8 +38,7 @@
 		{
 		case R.id.actionbar_back_box:
 		case R.id.actionbar_back:
-			AppActions.openLogin(context);
-			finish();
+			returnToLogin();
 			break;
 		case R.id.actionbar_submit:
 			String mobile = mobileEdit.getText().toString().trim();
@@ -59,7 +58,7 @@
 			callRegisterApi(mobile, password);
 			break;
 		case R.id.txt_has_account:
-			AppActions.openLogin(context);//显示登录界面
+			returnToLogin();//显示登录界面并关闭注册页
 			break;
 		case R.id.txt_agreement:
 			Intent intent = new Intent(context, WebActivity.class);
@@ -80,6 +79,7 @@
 		backBox = findViewById(R.id.actionbar_back_box);
 		backButton = (ImageButton)findViewById(R.id.actionbar_back);
 		backBox.setOnClickListener(this);
+		backButton.setOnClickListener(this);
 		
 		submitButton  = (Button)findViewById(R.id.actionbar_submit);
 		submitButton.setText("");
@@ -106,6 +106,26 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		//系统返回键与标题栏返回按钮保持一致，回到登录页
+		returnToLogin();
+	}
+	
+	/*
+		回到登录页并关闭注册页，重复点击时只打开一次登录页
+	 */
+	private void returnToLogin()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AppActions.openLogin(context);
+		finish();
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
